The accounts page always shows the summed balance in its header and each account's balance in every row. People often open a bookkeeping app in front of others, and there is no way to keep the amounts off the screen while still seeing which accounts exist. I'd like a way to hide amounts: tapping the total in the header should mask the total and every row balance, and tapping it again should show them. The choice should be remembered when the user leaves the page or restarts the app. Names, types and update times should stay visible.

Today the page draws amounts in two places. refreshView sums nBaseRealBalance over the shared accounts list and puts the result into amountTV through FormatUtils.formatCurrency with the base currency symbol, after the usual swap of "\u00a5" for "\uffe5". AccountAdapter.getView does the same for each row's balanceTV. Neither has any condition around the formatting, so the figures are always on screen whenever the list has content.

The natural trigger is the header total itself. amountTV already exists and gets its typeface in initView, but has no click listener, while the empty prompt and the rows each have one. A tap on the number you want to hide is easy to find and needs no new menu label. addMenu would need a new string resource for the label, and a second menu item would sit beside the add-account entry. I also want to avoid a new view in the layout, so reusing amountTV keeps the change inside this class.

The state is a single boolean, hideBalance, on the activity. It has to survive more than a configuration change. A privacy setting that resets every time the page is recreated is of little use, so I store it in SharedPreferences under a private file and key owned by this page. Nothing else reads or writes that key, so no existing stored format changes. I read it in onCreate before initView. The first refresh, which probably comes through NavigationActivity's onRefresh path after onResume, then already draws the right state.

I want one place that decides between the real figure and the mask, because both the header and the rows need the same rule. So a small helper takes the amount and the already-swapped symbol. It returns the mask while hiding and the formatCurrency result otherwise. I give it a CharSequence return type, not String. setText accepts either, and this way it compiles whatever formatCurrency actually returns, which is probably a String but might be a spanned value. The symbol swap stays where it is in both callers. Folding it into the helper would be a separate cleanup, and the comment in refreshView says getView mirrors it on purpose.

The toggle flips the boolean, writes it with apply so the click does not block on disk, and calls refreshView. refreshView recomputes the total, sets the header through the helper and calls adapter.notifyDataSetChanged. That rebinds every visible row, and getView reads hideBalance on each bind. So recycled rows pick up the new state without extra bookkeeping. The accounts list is not refilled by the toggle. That is fine because the list is only refilled in onRefresh, and masking does not change which accounts exist.

For the mask I use a fixed "****" constant and not a zeroed or rounded number. A number in the same format would look like real data and mislead. A fixed glyph run also hides the order of magnitude. The total is still computed while masked. That costs a loop over a short list and keeps refreshView's flow unchanged: total, header text, notify, empty-state switch.

Take two accounts with balances 120.5 and -20.5. Today the header shows formatCurrency of 100.0 with the base symbol, and the rows show the formatted 120.5 and -20.5. After the change, with hideBalance false, the output is the same, because the helper passes the same arguments to formatCurrency. With hideBalance true, the header and both row balances read "****". The names, type labels from account.type.getName, and update dates from accessTime * 1000L are drawn exactly as before.

Edge cases. With no accounts, refreshView hides content and shows emptyTV. amountTV lives inside content, so it cannot be tapped in that state, and the stored preference just waits for the first account. The empty prompt's listener is untouched and still opens the add page. Row clicks still open the account detail with account.id, because the listener setup in getView does not change. Tapping the header repeatedly just alternates, and each tap persists the latest value, so leaving mid-way keeps what the user last saw. The stat page start and end calls are not involved.

What else has to change is mostly comments. The file header describes what refreshView and the rows show, so it should say that amounts can be masked from the header and that the choice is remembered. The new fields and methods get short comments in the existing style. I declare the preference names as private static final constants so the read in onCreate and the write in the toggle cannot drift apart.

I considered keeping the flag only in onSaveInstanceState. It would survive rotation but not a process restart or a fresh launch from the navigation bar. The navigation bar probably starts this activity anew through an Intent, and PageRouter does the same, so the preference is the better fit.

A test should pin down a few things. With the preference unset, the header and rows show exactly the formatCurrency output they show today. After one tap, amountTV and every bound balanceTV read "****" while nameTV, typeTV and updateDateTV keep their text. A second tap restores the formatted values. A new activity instance created after a tap starts masked. An empty account list still shows emptyTV and hides content regardless of the flag.

@@ -5,6 +5,8 @@
  * AccountAdapter reads that same list on every call, so the list has to be refilled before
  * notifyDataSetChanged runs. The add-account menu item and the empty prompt both open the add
  * page, and tapping a row opens that account's detail page.
+ * Tapping the header total masks or reveals the total and every row balance; the choice is kept in
+ * this page's shared preferences so it survives leaving the page and restarting the app.
  */
 package bravevex.lonicerabook.activity.account;
 
@@ -44,6 +46,19 @@
      */
     private List<Account> accounts = new ArrayList<Account>();
     private BaseAdapter adapter;
+    /**
+     * Shared preferences file and key that remember whether balances are masked.
+     */
+    private static final String PREFS_NAME = "account_page";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown instead of every amount while balances are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * True while the header total and every row balance are masked.
+     */
+    private boolean hideBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
 
         setContentView(R.layout.account);
 
+        // Read before the first refresh so the page opens in the state the user last chose.
+        hideBalance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
         initView();
     }
     @Override
@@ -98,6 +115,13 @@
         lv = (ListView) findViewById(R.id.account_lv);
         amountTV = (TextView) findViewById(R.id.amount_tv);
         amountTV.setTypeface(getLanTing());
+        // Tapping the total masks or reveals the header total and every row balance.
+        amountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         emptyTV = (TextView) findViewById(R.id.empty_tv);
         // The empty prompt is tappable as a shortcut to adding the first account.
         emptyTV.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +133,27 @@
 
         adapter = new AccountAdapter();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the masking of balances, remembers the choice and redraws the header and rows.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hideBalance)
+                .apply();
+        refreshView();
+    }
+
+    /**
+     * Formats an amount in the base currency, or returns the mask while balances are hidden.
+     */
+    private CharSequence formatAmount(double amount, String symbol) {
+        if (hideBalance) {
+            return MASKED_AMOUNT;
+        }
+        return FormatUtils.formatCurrency(getApplicationContext(), amount, 0, symbol);
     }
 
     private void refreshView() {
@@ -126,7 +171,8 @@
             Account account = accounts.get(i);
             totalAmount += account.nBaseRealBalance;
         }
-        amountTV.setText(FormatUtils.formatCurrency(getApplicationContext(), totalAmount, 0, baseCurrencySymbol));
+        // The total is still computed while masked; only its display is replaced by the mask.
+        amountTV.setText(formatAmount(totalAmount, baseCurrencySymbol));
 
         //Refresh list content
         adapter.notifyDataSetChanged();
@@ -182,7 +228,8 @@
             }
 
             nameTV.setText(account.name);
-            balanceTV.setText(FormatUtils.formatCurrency(getApplicationContext(), account.nBaseRealBalance, 0, symbol));
+            // Read on every bind, so notifyDataSetChanged after a toggle updates recycled rows too.
+            balanceTV.setText(formatAmount(account.nBaseRealBalance, symbol));
             typeTV.setText(account.type.getName(getApplicationContext()));
 
             // Multiplying by 1000L does the math in long, so a value such as 1,700,000,000 becomes
